Only one change listener can be held per key in the cache. When a second part of the app registers for a key someone already watches, the first silently stops hearing about writes, and unregistering by key can remove a listener that belongs to somebody else.

Let several listeners watch the same key, each notified on a matching write, with the same listener called only once per registered key. A component must be able to withdraw just its own listener, from one key or from all of them. Unregistering by key alone should drop everyone under that key.

The listener store is a map from key to a single OnCacheChangeListener, and registration ends in a plain put on that map. The comment beside it says so openly: registering again replaces the previous one. For a cache that is one process-wide instance, this is an awkward contract, because the key is shared by everybody while the slot behind it belongs to whoever came last.

The failure is silent. The replaced listener gets no signal, and the second registration returns true just as the first did. Whether a screen keeps receiving updates then depends on whether some unrelated code picks the same key later, which neither side can find out from the API.

Unregistering has the mirror problem. unRegisterCacheChangeListener takes only a key and removes whatever sits there. If component A registers under "user_info", B registers under the same key afterwards, and A then cleans up, the entry that goes away is B's. A behaves correctly by the present contract and still breaks B.

With values: A and B both register under "user_info", in that order, and someone calls put with "user" and "x". Today the map holds only user_info → B, the substring test passes because "user_info" contains "user", and B alone receives ("user", "x"). With a list behind the key, the entry is user_info → [A, B], the same test passes, and A receives ("user", "x") followed by B.

Continuing that example, A leaves. Today its only tool is the call by key, which empties the slot and leaves B deaf. With a form that takes both key and listener, the list goes from [A, B] to [B], and the next put of "user" still reaches B. When B leaves the same way, the list becomes empty and I drop the key entirely, so that abandoned keys do not pile up and get tested on every write.

I keep the outer ConcurrentHashMap and make each value a CopyOnWriteArrayList. Notification walks these lists on every put while registration is comparatively rare, which is the balance that list is built for. It also lets a listener withdraw itself from inside onCacheChanged without upsetting the loop that is calling it. An ordinary ArrayList would throw or skip an element in that situation, and copying one by hand on every write would only rebuild the same thing less clearly.

Another route would be to keep one listener per key and have callers wrap several behind a dispatcher of their own. That pushes the coordination onto components that do not know about each other, which is exactly what they cannot do. Rejecting a second registration with false would at least be honest, but it still leaves the later caller without updates.

Thread safe collections are not enough by themselves, because dropping an empty list is a check followed by an action. One thread could see the list empty and remove the key while another has just fetched that same list and is adding to it, and the new listener would vanish. So every change to the listener map happens while holding the map's own monitor: registering, all forms of unregistering, and the wipe in clear. With one rule for all writers there is nothing to reason about case by case.

Notification does not take that monitor. Callbacks run on the caller's thread, as the class comment says, and holding a lock while running foreign code invites deadlocks if a listener waits on another thread that wants to register. Reading without it is safe since both collections support concurrent traversal. The price is that a listener withdrawn while its list is already being walked may still get that one last call, and I note this at the loop.

Registering the same listener twice under one key needs a decision. Today the second put replaces the object with itself, so it is called once per matching write. A naive add would call it twice, which would be a regression for code that registers each time it becomes active. addIfAbsent keeps it at one call. The comparison goes through equals, which for an ordinary listener object means identity.

Code that registers a freshly created listener each time and counts on the old one being displaced will now accumulate them. That follows directly from letting several listeners coexist, and I cannot tell that case apart from two independent components. Such a caller should withdraw its old listener first. Whether any caller does this still has to be checked; the cache uses I know of, in LoginManager, VehicleUtil and the storage helpers, read, write, remove and clear values.

The existing unregister call keeps its signature and its meaning of emptying the key, which now covers all listeners there; its comment should say that plainly and point to the narrower form. A component that puts one object under several keys would otherwise have to remember each of them, so I also offer a way to take a listener out everywhere. I give that one a name of its own, since a one-argument overload would make a literal null ambiguous against the String version. It reuses the per-key removal, which works because Java monitors are reentrant and the concurrent map tolerates removing keys while its key set is being walked.

The matching rule stays as it is: the registered key must contain the written key. A listener present under both "user" and "user_info" is therefore called twice for a put of "user", once per registration, just as happens now with two map entries. Within one key the order is the order of registration; across keys it is still whatever the hash map yields, so nobody should lean on it. If a listener throws, the exception still leaves the loop and the remaining listeners miss that write, which now can include others under the same key.

Tests should pin down that two listeners under one key both receive a put, in registration order, and that withdrawing the first leaves the second working. They should check that a repeated registration yields one call, that withdrawing a listener that is not there returns false and disturbs nothing, that the call by key silences everyone under it, and that withdrawing from all keys leaves other listeners alone. A listener that withdraws itself during its own callback is worth a case too, asserting that its neighbour is still called and that it stays quiet on the next put.

@@ -1,8 +1,10 @@
 /*
- * Keeps string values in process memory in a ConcurrentHashMap and lets callers register one
- * change listener per key. A single instance is created when the class loads and is reached
- * through getInstance. Each put stores the value first and then, on the caller's thread, notifies
- * every listener whose registered key contains the written key. setMap and getMap pack a string
+ * Keeps string values in process memory in a ConcurrentHashMap and lets callers register any
+ * number of change listeners per key. A listener can be withdrawn on its own, from one key or from
+ * all of them, without touching the others. A single instance is created when the class loads and
+ * is reached through getInstance. Each put stores the value first and then, on the caller's
+ * thread, notifies every listener whose registered key contains the written key. Listeners under
+ * the same key are called in the order they were registered. setMap and getMap pack a string
  * map into one "k=v&k=v&" value under a single key.
  */
 package com.tencent.cloud.iov.util.storage;
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TXCacheManager {
 
@@ -24,7 +27,11 @@
     }
 
     private final Map<String, String> mCacheMap = new ConcurrentHashMap<>();
-    private final Map<String, OnCacheChangeListener> mCacheChangeListeners = new ConcurrentHashMap<>();
+    // Every change to this map or to one of its lists is made while holding the map's monitor, so
+    // that dropping an empty list cannot lose a listener being added to it. Notification only
+    // reads and takes no lock.
+    private final Map<String, CopyOnWriteArrayList<OnCacheChangeListener>> mCacheChangeListeners =
+            new ConcurrentHashMap<>();
 
     private static final TXCacheManager sInstance;
 
@@ -114,15 +121,62 @@
             LogUtils.e(TAG, "register change listener failed, reason[%s]", "key is invalid");
             return false;
         }
-        // Only one listener is kept per key, so registering again replaces the previous one.
-        mCacheChangeListeners.put(key, listener);
+        synchronized (mCacheChangeListeners) {
+            CopyOnWriteArrayList<OnCacheChangeListener> listeners = mCacheChangeListeners.get(key);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+                mCacheChangeListeners.put(key, listeners);
+            }
+            // Registering the same listener under the same key again changes nothing, so it is
+            // still called once per matching put.
+            listeners.addIfAbsent(listener);
+        }
         return true;
     }
 
 
+    /**
+     * Drops every listener registered under the key, whoever registered it. To withdraw a single
+     * listener and keep the others, pass that listener as well.
+     */
     public void unRegisterCacheChangeListener(String key) {
         if (!TextUtils.isEmpty(key)) {
-            mCacheChangeListeners.remove(key);
+            synchronized (mCacheChangeListeners) {
+                mCacheChangeListeners.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Drops one listener from one key and leaves the other listeners of that key in place. Returns
+     * false if the listener was not registered under the key.
+     */
+    public boolean unRegisterCacheChangeListener(String key, OnCacheChangeListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return false;
+        }
+        synchronized (mCacheChangeListeners) {
+            CopyOnWriteArrayList<OnCacheChangeListener> listeners = mCacheChangeListeners.get(key);
+            if (listeners == null || !listeners.remove(listener)) {
+                return false;
+            }
+            // Keys without listeners are not kept, as every put tests each registered key.
+            if (listeners.isEmpty()) {
+                mCacheChangeListeners.remove(key);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops one listener from every key it is registered under.
+     */
+    public void unRegisterFromAllKeys(OnCacheChangeListener listener) {
+        synchronized (mCacheChangeListeners) {
+            // The key set of a concurrent map may be walked while keys are being removed.
+            for (String key : mCacheChangeListeners.keySet()) {
+                unRegisterCacheChangeListener(key, listener);
+            }
         }
     }
 
@@ -131,16 +185,23 @@
             mCacheMap.clear();
         }
         if (mCacheChangeListeners != null) {
-            mCacheChangeListeners.clear();
+            synchronized (mCacheChangeListeners) {
+                mCacheChangeListeners.clear();
+            }
         }
     }
 
     private void callbackListener(String key, String value) {
-        for (Map.Entry<String, OnCacheChangeListener> entry : mCacheChangeListeners.entrySet()) {
+        for (Map.Entry<String, CopyOnWriteArrayList<OnCacheChangeListener>> entry
+                : mCacheChangeListeners.entrySet()) {
             // The match is a substring test on the registered key. A listener registered under
             // "user_info" fires for puts of "user" or "info".
             if (entry.getKey().contains(key)) {
-                entry.getValue().onCacheChanged(key, value);
+                // The loop walks a snapshot of the list, so listeners may register or withdraw from
+                // inside the callback. One withdrawn meanwhile may still get this last call.
+                for (OnCacheChangeListener listener : entry.getValue()) {
+                    listener.onCacheChanged(key, value);
+                }
             }
         }
     }
